Deleting a shopping item trusts the row position blindly. If the position no longer fits the list, the activity crashes. This can happen with a second quick tap on a row that is already gone, or a refresh between the tap and the delete. A stale position should delete nothing and just reload the list. The empty-cart message should follow the same rule as every other reload.

Right now `delete(position)` posts a runnable that calls `contacts.get(position)` and hands the row to `db.deleteContact`. It then clears `contacts`, reloads it and builds a new `ShoppingListActivityAdapter`. Nothing checks that `position` still fits the list. The adapter calls `activity.delete(position)` with the index of the row the user tapped. That index belongs to whatever list the adapter showed when the row was drawn. The list may have been reloaded since, by an earlier delete, by `refreshAdapter` from the ACTION_MAIN receiver, or by `onResume`. The delete may also come from another thread and run later on the UI thread. A position past the end of the current `contacts` then throws IndexOutOfBoundsException and takes the activity down.

Take a cart of two items, A and B, and a double tap on the delete control of B at position 1. Today the first call deletes B and reloads `contacts` as [A]. The second call runs `contacts.get(1)` on a list of size 1 and crashes. With the change, the first call behaves as before. The second call sees that 1 is not below `contacts.size()` of 1, deletes nothing and reloads the list. The user ends with [A] on screen and no crash. A negative position is treated the same way.

The tail of `delete` also repeats `refreshAdapter` almost line for line, but not quite. It shows the empty-cart view when the list is empty and never hides it otherwise. `onCreate` and `refreshAdapter` both apply the full visible/gone rule. So I let `delete` reload through `refreshAdapter` after the row is removed. The stale path then needs no second copy of the reload logic, and both paths get the same empty-cart handling. I considered reading the row from the adapter instead of `contacts`. But after any reload through `refreshAdapter`, the adapter's list and `contacts` are the same list, so that adds nothing. The check stays inside the runnable, so it runs on the UI thread against the list as it stands when the delete actually happens. That keeps the existing reason for `runOnUiThread` intact.

One case stays open. A stale position that still falls inside the shorter list deletes whatever row now sits there. Avoiding that needs the row's identity rather than an index, which would change the adapter's call into `delete`, so I leave it alone here. The javadoc on `delete` now describes the reload and the stale case. The javadoc on `refreshAdapter` lists its callers, so it now has to name `delete` as well.

A test should pin down three things. Calling `delete` with the list's size as the position leaves the database row count unchanged and does not throw. Deleting the last remaining item shows the empty-cart view. Deleting one of several items leaves the empty-cart view hidden.

@@ -152,24 +152,21 @@
     }
     /**
      * position indexes contacts, the list behind the current adapter. The row is read before
-     * contacts is cleared, so reversing those steps would lose it. The adapter is reset on the UI
-     * thread because delete may be called from another thread.
+     * the list is reloaded through refreshAdapter, so reversing those steps would lose it. A
+     * position that no longer fits the list, for example from a second tap on a row that is
+     * already gone, deletes nothing and only reloads the list. The check and the reload run on the
+     * UI thread because delete may be called from another thread.
      */
     public void delete(final int position){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                 db.deleteContact(contacts.get(position));
-                contacts.clear();
-                contacts = db.getAllContacts();
-                lvfa = new ShoppingListActivityAdapter(
-                        ShoppingListActivity.this , contacts);
-
-                lv.setAdapter(lvfa);
-                lvfa.notifyDataSetChanged();
-                if (contacts.size()<1) {
-                    cart_txt.setVisibility(View.VISIBLE);
+                if (position < 0 || position >= contacts.size()) {
+                    refreshAdapter();
+                    return;
                 }
+                db.deleteContact(contacts.get(position));
+                refreshAdapter();
             }
         });
     }
@@ -196,7 +193,7 @@
 
     /**
      * Reloads every row from the database, updates the empty-cart view, and sets a new adapter. It
-     * is called from onResume and from the ACTION_MAIN receiver.
+     * is called from onResume, from delete and from the ACTION_MAIN receiver.
      */
     public void refreshAdapter(){
         contacts.clear();
